SwitchResponseListener handles the IdP connect response twice. Variants 0 and 1 carry separate copies of the same steps, so any correction to that flow has to be made in both places or they drift apart. The settings branch also works out the list of SETTINGS keys again for every downloaded item, in the middle of code that manages the loading counter and the continuation. Please restructure the listener so that each flow exists once and the choice of which settings to store is easy to read. All variants must keep their present results, including the stored settings and their order.

The listener picks its behaviour from variant and casts target, argument and callback to suit. Variant 1 casts them to CanInteractWithIdpImpl, a country code and RequestCallbacks<UserModel>. It then lowers pendingRequestCount, saves the response under "idp_token" and calls loadUserByToken. The header comment says that variants 0 and 1 run identical code, and the two branches bear this out. The number therefore selects between two copies of one flow, and nothing in the code makes the copies stay equal.

The settings branch has a different weakness. When data is not null, it filters the download with a lambda that evaluates SettingManager.SETTINGS.values().map { it.key } inside the predicate. The key list is the same for every item, yet it is allocated again each time. The rule about which settings are kept also sits three levels deep, between the counter update and the call to nextFunction, and most of the lines there are comments explaining it.

For the IdP flow, I give the when expression a single branch for 0 and 1 and drop the second copy. I prefer this to a helper function called from two branches, because two branches that make the same call would still suggest a difference that does not exist. Both numbers have to remain accepted, since other code probably constructs the listener with each of them, and the constructor signature stays as it is.

For the settings flow, I move the filtering and the saving into a private function, saveKnownSettings, which takes the activity and the non-null data. It collects the enum keys once into a set and then filters against that set. The counter update, the null check and nextFunction stay in onResponse, because their order matters and is easier to follow when they stand next to each other. Splitting the whole class into one listener per flow would be cleaner still. However, ParentAppCompatActivity constructs SwitchResponseListener with variant 2, and that call has to keep compiling and behaving as it does.

Take a download with keys a, z, b while the enum holds a and b. At present the predicate builds the key list three times, once per item, and the saved list is a then b. With the new function the keys are collected once, before the filter starts, and the saved list is again a then b. If the download is a, z, a, both versions save a twice, because filter only tests membership and does not remove duplicates.

An IdP example is just as simple. With variant 1 and a pendingRequestCount of 2, the present branch sets the count to 1, saves the response and calls loadUserByToken with the country code and callbacks. After the change, variant 1 enters the branch it shares with variant 0 and performs the same steps in the same order, so the count again becomes 1.

The edge cases around data need some care. Null data still skips saving altogether, so settings stored earlier are left alone, and nextFunction still runs afterwards. An empty list still passes the null check, and an empty result is saved under "settings" as it is now. The only difference in that case is that the enum keys are read once where previously they were not read at all, which should have no visible effect. Moving from a list to a set makes the lookup rely on hashCode as well as equals. The keys are probably strings, for which the two agree, but the type of key is worth confirming.

I leave the else branch as the catch-all for every remaining variant. An unknown number such as 7 is treated as a settings download today, which is debatable, but rejecting it would be a change of behaviour that this work does not call for. The comments do have to follow the code. The header should say that variants 0 and 1 share a branch, and the remark that the enum key list is rebuilt for each item has to go because it becomes false. The explanation of order and duplicates moves along with the filter, and so does the remark about saving with the activity as the context.

Tests should pin down the behaviour that must survive. Variants 0 and 1, given equal inputs, should each lower the count by one, save under "idp_token" and call loadUserByToken once with the same arguments. For variant 2, a mix of known, unknown and repeated keys should be saved in download order without the unknown ones. A response with null data should save nothing, lower the loading counter and still run the continuation.

@@ -1,6 +1,6 @@
 /*
  * One listener class that serves three flows, choosing by variant how to read its untyped target,
- * argument and callback. Variants 0 and 1 run identical code: they decrement the impl's
+ * argument and callback. Variants 0 and 1 share one branch: they decrement the impl's
  * pendingRequestCount, store the IdP connect response under "idp_token" and continue with
  * loadUserByToken. Every other variant handles a settings download: target is the loading counter,
  * argument the activity and callback a continuation to run afterwards.
@@ -20,20 +20,11 @@
 class SwitchResponseListener(val variant: Int, val target: Any?, val argument: Any?, val callback: Any?) : Response.Listener<Any?> {
     override fun onResponse(response: Any?) {
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 val impl = target as CanInteractWithIdpImpl
                 val countryCode: String = argument as String
                 // An unchecked cast; a wrong callback type only fails later, when loadUserByToken
                 // uses it.
-                val callbacks: RequestCallbacks<UserModel> = callback as RequestCallbacks<UserModel>
-                val intent = response as IdpConnectResponse?
-                impl.pendingRequestCount.value = impl.pendingRequestCount.value!! - 1
-                SharedUtils.saveValue(impl.application, intent, "idp_token")
-                impl.loadUserByToken(countryCode, callbacks)
-            }
-            1 -> {
-                val impl = target as CanInteractWithIdpImpl
-                val countryCode: String = argument as String
                 val callbacks: RequestCallbacks<UserModel> = callback as RequestCallbacks<UserModel>
                 val intent = response as IdpConnectResponse?
                 impl.pendingRequestCount.value = impl.pendingRequestCount.value!! - 1
@@ -54,17 +45,7 @@
                 // With null data nothing is saved here, so any settings stored earlier under
                 // "settings" are left as they were.
                 if (data != null) {
-                    // filter out anything not listed in the custom SETTINGS enum.
-                    val settings = data.filter {
-                        // An item is kept only when its key equals some SETTINGS entry's key, and
-                        // items keep their download order. For example, downloaded keys a, z, b
-                        // with enum keys a, b store a then b. Duplicates of a known key are all
-                        // kept. The enum key list is rebuilt for each item.
-                        SettingManager.SETTINGS.values().map { it.key }.contains(it.key)
-                    }
-
-                    // Saved using the activity as the context, not the application.
-                    SharedUtils.saveValue(activity, settings, "settings")
+                    saveKnownSettings(activity, data)
                 }
 
                 // Runs whether or not data was present, after the counter has been lowered; its
@@ -73,4 +54,19 @@
             }
         }
     }
+
+    // Stores the downloaded settings under "settings", without anything that is not listed in the
+    // custom SETTINGS enum.
+    private fun saveKnownSettings(activity: ParentAppCompatActivity, data: List<SettingModel>) {
+        // The enum keys are collected once for the whole download.
+        val knownKeys = SettingManager.SETTINGS.values().map { it.key }.toSet()
+
+        // An item is kept only when its key equals some SETTINGS entry's key, and items keep their
+        // download order. For example, downloaded keys a, z, b with enum keys a, b store a then b.
+        // Duplicates of a known key are all kept.
+        val settings = data.filter { knownKeys.contains(it.key) }
+
+        // Saved using the activity as the context, not the application.
+        SharedUtils.saveValue(activity, settings, "settings")
+    }
 }
